The reviews list has no idea when it has reached the last page. Each pull at the end of the list after that point sends another request for a page that is already known to be empty. A failed request and a genuinely empty page are also treated the same way.

A reply from an earlier load can still arrive after a new load has started, or after the view has switched to the empty state. That late reply can close the new load's progress box too early, or add rows to a list that is no longer on screen.

Pulling should stop fetching once the last page has arrived. Failures should stay retryable, and late replies should leave the current load alone.

Today getReviews copies page into requestPage and runs the fetch on another thread. Back on the UI thread, it appends rows and advances page only when the result is non-null, non-empty, and requestPage still equals page. Whatever happens, it then calls onRefreshComplete, notifies the adapter, and hides the progress box if it is showing. An exception leaves list null, and the callback treats that exactly like an empty page.

The first gap is the end of the list. Take a member with 45 reviews. Page 1 brings 20 rows and page becomes 2. Page 2 brings 20 and page becomes 3. Page 3 brings 5 and page becomes 4. At that point everything is on screen. The next pull still asks for page 4 and gets an empty list, so page stays 4. Every later pull asks for page 4 again. Nothing records that a short page already meant "no more". The comment on PAGE_SIZE even describes this as intended: an empty reply leaves page unchanged, so the next pull repeats it.

The second gap is that failure and emptiness look the same. A network failure on page 2 should be retried on the next pull. An empty page 2 should end loading. With one null-or-empty branch, neither case can be handled properly. I want the callback to tell them apart. A null result means the request failed: page stays where it is and loading is still allowed. A non-null result shorter than PAGE_SIZE, including an empty one, marks the list as fully loaded. Because the check is on a non-null result, a zero-row page also counts as the last page. For a member with exactly 40 reviews, the empty page 3 ends loading and page stays 3.

The third gap is late replies. The requestPage == page check only catches some of them. Suppose a page-2 request is in flight when initList resets page to 1. Its reply is dropped, but the callback still runs onRefreshComplete and hides the progress box that initList has just shown for the fresh page 1. The user sees the loading box vanish before any rows arrive.

There is a worse case when initData is called with a count of 0 while a load is in flight. The reply lands in a hidden list and hides whatever the shared progress box is showing at that moment. The progress box comes from the application's main box register, so it is probably shared with other views. A stale hide is therefore not harmless.

Comparing page numbers cannot express "this reply belongs to an older load". So I am adding a load generation counter. initList increments it, and so does the empty-state branch of initData. getReviews captures the counter next to requestPage. The callback first checks whether its generation is still current. If not, it returns without touching rows, the adapter, the indicator or the progress box. With the generation guard in place, the requestPage == page condition is no longer needed. Within one generation, page only changes through the callback, so only one reply per page can be applied.

To keep that true, I also need a loading flag. A second pull while a request is still on its way would otherwise send a duplicate request for the same page. Today that is harmless only because the page comparison drops the second reply. With the flag set, getReviews simply returns. The reply already in flight belongs to the current generation, and its callback closes the pull indicator.

The flag is cleared in the callback for the current generation. It is also reset in initList and in the empty-state branch. The old request is dropped there, so its callback will never clear the flag.

When allLoaded is set, a pull still has to close its indicator, or the list stays stuck in the refreshing state. getReviews is called from the pull view's onRefresh listener. I do not want to call onRefreshComplete synchronously from inside that listener, because the pull view is still changing its own state at that point. So I post the call through pullToRefreshListView.post, which runs it on the UI thread after the listener returns.

I considered turning pulls off entirely by switching the pull mode. However, the file only ever sets PULL_FROM_END. Leaving the mode alone and returning early keeps the view's behaviour uniform, and it needs nothing beyond what the file already uses.

initList now resets allLoaded, clears loading, and bumps the generation before showing the progress box. Since an older reply may have been the one holding the pull indicator open, initList also calls onRefreshComplete itself. In this pull library that call probably does nothing when no refresh is active, though that still has to be checked.

The empty-state branch of initData needs care with the progress box. If a load started by initList is in flight, the box it showed would now never be hidden, because its reply is dropped. So before clearing loading, that branch hides the box if a load was pending and the box is visible. Only initList shows the box. Pulls for later pages do not, and the isVisibility check keeps the hide harmless when nothing is shown.

Comments need mending in several places. The class header should say that loading stops after a short page and that failures are retried. The page field comment should say page advances after a non-empty page for the current load, not for the matching request. The PAGE_SIZE comment should describe the short-page rule instead of repeated empty requests. The comment in the try block should say that a null list is treated as a failure to retry, not as an empty page. The comment about copying page should mention the generation as well.

Callers see no signature change. SettingModule constructs the view as before, and SettingView still calls initData with its count. With a positive count the list loads as before. With 0 the empty layout shows, and any pending load is now cancelled.

A test should pin down several behaviours, using a stubbed ICloudTaskService and running the callbacks on the test thread. With 45 rows, three pulls load everything and a fourth pull makes no call. With 40 rows, the third call returns empty and a fourth pull makes no call. A thrown exception on page 2 leaves page at 2, and the next pull requests page 2 again. A reply for generation 1 that arrives after initList has started generation 2 neither adds rows nor hides the progress box. An initData(0) during a pending first load hides the box exactly once.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's customer reviews in pages of 20 below a report header, or shows an
  * empty-state layout when the given count is zero. initData starts a fresh load through initList.
- * Pulling at the end of the list calls getReviews again for the next page. getReviews fetches
- * through ICloudTaskService off the calling thread. Back on the UI thread it appends rows,
- * advances page, stops the pull indicator and hides the progress box. The reviews list, adapter
- * and page counter are state shared by these steps.
+ * Pulling at the end of the list calls getReviews again for the next page, until a page comes
+ * back shorter than 20 rows; after that a pull only closes the indicator. A failed request leaves
+ * the page where it was, so the next pull retries it. getReviews fetches through
+ * ICloudTaskService off the calling thread. Back on the UI thread it appends rows, advances page,
+ * stops the pull indicator and hides the progress box, unless a newer load has started since, in
+ * which case the reply is dropped untouched. The reviews list, adapter, page counter and load
+ * state are shared by these steps.
  */
 package com.elnolin.firewaiter.setting;
 
@@ -36,12 +39,12 @@
 
     /**
      * Next page to request, counting from 1. initList resets it to 1, and it only advances after a
-     * non-empty page arrives for the matching request.
+     * non-empty page arrives for the current load.
      */
     private int page = 1;
     /**
-     * Rows asked for per request. An empty reply leaves page unchanged, so the next pull asks for
-     * the same page again.
+     * Rows asked for per request. A reply with fewer rows than this, including an empty one, is
+     * taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
     private ListView listView;
@@ -53,6 +56,21 @@
     private List<WaiterReviews> reviews;
     private WaiterReviewsAdapter reviewsAdapter;
     private ProgressBox progressBox;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. Further pulls send no request until
+     * initList starts a new load.
+     */
+    private boolean allLoaded;
+    /**
+     * True while a request for the current load is on its way, so a second pull does not ask for
+     * the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every new load and by every switch to the empty state. A reply is only applied
+     * when it carries the generation that was current when it was requested.
+     */
+    private int loadGeneration;
 
     public MyEvaluationView(FireWaiterApplication application,
                             LayoutInflater inflater, MainActivity context,
@@ -119,6 +137,13 @@
             headLayout.initData();
             initList();
         } else {
+            // Any reply still on its way belongs to a load that no longer shows; its callback will
+            // be dropped, so the progress box that initList showed for it is hidden here.
+            if (loading && progressBox != null && progressBox.isVisibility()) {
+                progressBox.hide();
+            }
+            loadGeneration++;
+            loading = false;
             noEvalLayout.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
         }
@@ -132,23 +157,48 @@
         reviews.clear();
         reviewsAdapter.notifyDataSetChanged();
         page = 1;
+        // A new generation makes any reply still in flight from an earlier load stale, so it
+        // neither adds rows nor hides the progress box shown below. The pull indicator such a
+        // reply would have closed is closed here instead.
+        loadGeneration++;
+        loading = false;
+        allLoaded = false;
+        pullToRefreshListView.onRefreshComplete();
         // The progress box is hidden in the getReviews callback, including when the request fails.
         progressBox.show(context.getString(R.string.evaluation_load));
         getReviews();
     }
 
     private synchronized void getReviews() {
-        // page is copied before the task starts, so the callback can tell whether initList reset
-        // it meanwhile. For example, a page-3 reply that arrives after a reset to 1 is dropped.
-        // synchronized covers only this scheduling, not the fetch itself.
+        if (loading) {
+            // The request already on its way closes the pull indicator when it returns.
+            return;
+        }
+        if (allLoaded) {
+            // Nothing is left to fetch. Closing the indicator is posted because the pull view is
+            // still inside its own refresh callback here.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page and the load generation are copied before the task starts, so the callback can
+        // tell whether initList started a new load meanwhile. For example, a page-3 reply that
+        // arrives after a reset to 1 is dropped. synchronized covers only this scheduling, not the
+        // fetch itself.
         final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
                 List<WaiterReviews> list = null;
                 try {
-                    // Any exception leaves list null, which the UI callback treats like an empty
-                    // page.
+                    // Any exception leaves list null, which the UI callback treats as a failure
+                    // to retry on the next pull.
                     list = cloudTaskService.getWaiterReviews(memberId, requestPage, PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,11 +207,24 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows are kept only while page still names the page that was asked
-                            // for. Page 1 with rows gives 2. Page 1 empty or failed stays 1.
-                            if (null != result && 0 != result.size() && requestPage == page) {
-                                reviews.addAll(result);
-                                page = requestPage + 1;
+                            if (generation != loadGeneration) {
+                                // A newer load or the empty state has taken over; this reply
+                                // touches neither the rows nor the indicator nor the progress box.
+                                return;
+                            }
+                            loading = false;
+                            // A null result means the request failed: page and allLoaded stay,
+                            // so the next pull asks for the same page again. Page 1 with rows
+                            // gives 2. Page 1 empty or failed stays 1.
+                            if (null != result) {
+                                if (0 != result.size()) {
+                                    reviews.addAll(result);
+                                    page = requestPage + 1;
+                                }
+                                // A short or empty page is the last one.
+                                if (result.size() < PAGE_SIZE) {
+                                    allLoaded = true;
+                                }
                             }
                             // Because this runs from finally, the pull indicator and progress box
                             // are cleared after a failed or empty request too.
